The fragment repeats the same failure handling and field-resetting code several times. openFeed has four near-identical blocks that post the "no podcast" warning to the UI thread and close the HTTP client. The download failure posts its warning the same way. parseFeed clears its title, enclosure URL and date fields in two places, and the constructor sets them up a third time. These copies can drift apart; one of them already fetches the message text differently from the others. Each rule should live in one place, and every warning, close and fall-through must behave exactly as it does now.

openFeed does three things one after another. It builds a pull parser, executes a GET through an AndroidHttpClient kept in clientConnection, and hands the response stream to the parser. Once the request has started, any failure is handled the same way: a lambda goes through getActivity().runOnUiThread to show the no_podcast warning, and then, if clientConnection is not null, the client is closed. This happens in four places: the non-200 branch, the branch with a null entity, the IOException catch, and the XmlPullParserException catch around setInput. The four copies are not even identical. The non-200 copy reads its message with getActivity().getString, while the other three call the fragment's getString. That is just the sort of drift that happens when the same block is pasted several times.

downloadFile runs on DownloadThread and needs the same trick for its no_episode warning. It posts the same lambda shape with a different string resource. So the real repeated idea is "show this message as a warning on the UI thread, from a background thread". On top of that, openFeed adds "and close the client". I want two small private methods that match those two layers. warnOnUiThread takes a string resource id and posts the warning. abandonFeed calls warnOnUiThread with no_podcast and then closes clientConnection if there is one. downloadFile's catch becomes one call to warnOnUiThread(R.string.no_episode). Its comment about the warning being posted to the UI thread stays true. The getString call stays inside the lambda, so the text is still resolved on the UI thread, as it is today.

In openFeed, the nested non-200 and null-entity branches do the same thing on failure. The only real work is to pull the stream out of a 200 response that has a body. I can fold them together. The entity is getResponse.getEntity() when the status is HttpStatus.SC_OK and null otherwise. If it is not null, in comes from getContent(); if it is null, abandonFeed runs. The conditional keeps one detail of the present code: for a non-200 reply, getEntity is never called. I rewrite the comment above the check to say that only a 200 reply with a body gives a stream and anything else warns, closes and leaves the stream null.

I keep the control flow exactly as it is. Today neither the non-200 branch nor the null-entity branch returns early. Both fall through to feedParser.setInput(in, null) with in still null. Only the IOException catch returns parser, which is null at that point. It is tempting to add an early return in the first two cases as well. But that would change what FeedLoadTask gets back, and FeedLoadTask passes the result straight to parseFeed. This is a refactor, so whatever happens today after the fall-through must still happen. The IOException catch keeps its return parser, and the setInput catch still only warns and closes.

Two examples. A server answers 404. Today the first branch posts no_podcast, closes the client, and execution reaches setInput with a null stream. With the new lines the conditional yields a null entity, abandonFeed posts the same warning and closes the client, and execution reaches the same setInput call with the same null stream. A server answers 200 with a readable body. Today getEntity and getContent fill in. With the new lines the conditional calls getEntity, the null check passes, and getContent fills in just as before. No warning is posted and the client stays open for parseFeed to close.

There is a third path: getContent itself throws an IOException on a 200 reply. Today that jumps to the IOException catch, which warns, closes and returns null. It still does, since the call stays inside the same try and that catch now calls abandonFeed before returning. The factory failure at the top of openFeed returns null without any warning, and the javadoc says so. I leave that alone, because abandonFeed would add a warning and touch a client that has not been created yet.

Could the client be closed twice? Not through these paths. Each failure runs exactly one abandonFeed before either returning or reaching setInput. The one path that can pair two closes is non-200 or null entity followed by setInput throwing XmlPullParserException. That pairing exists today with two inline blocks, and it is just as possible with two abandonFeed calls. So the count of warnings and closes on every path matches the present code one for one.

parseFeed has its own copy-paste. When an item tag opens, it resets title, enclosureUrl and pubDate to empty strings on one line. Right after it emits a PodcastEpisode, it clears the same three fields again on three lines. These two resets have to agree. If a fourth field were ever gathered per item and only one reset learned about it, values would leak from one item into the next. A private clearEpisodeFields method that empties the three fields takes over both spots.

The constructor also sets enclosureUrl and pubDate to empty strings. Its comment says why: parseFeed checks the lengths of title, enclosureUrl and pubDate on every start tag, even before the first item resets them. title already starts out empty from its field initialiser. So calling clearEpisodeFields in the constructor, after displayName, fileName and siteUrl are set, leaves exactly the same state: all three fields are empty, never null. The comment stays accurate without change. Calling a private method from the constructor is safe here, because it only assigns fields and cannot be overridden.

A worked parseFeed example shows nothing moves. Take a channel with a title, then an item whose tags come in the order title A, pubDate D, enclosure U. When the item tag opens, today's one-line reset clears the channel title; clearEpisodeFields now clears it. At the enclosure tag all three lengths are positive. An episode with author, A, D and U is stored at entries[index], index goes up, and the fields are emptied, today by three assignments and now by the helper. The next item starts from empty fields in both versions.

I considered going further. downloadFile's catch deletes partFile and dismisses the dialog before warning, and both could be folded into a cleanup helper. But that sequence appears only once, so a helper would remove no duplication. The final clientConnection.close() at the end of parseFeed is the success path and has no warning, so it does not belong in abandonFeed either. I also keep the new helpers private. The callers outside this class use openFeed, parseFeed, showFeedList, downloadFile, fileName, enclosureUrl and siteUrl, and none of those change signature or meaning.

I place the three helpers together just before openFeed's javadoc, after downloadFile, since both feature methods rely on them. Each gets a short comment in the file's javadoc style. warnOnUiThread's comment says it is meant for the loader and download threads. abandonFeed's comment says that every failure of openFeed after the request starts ends there, which matches the method's own javadoc about failures warning and closing the client.

A test should pin down the observable behaviour through openFeed. For a 404 reply and for a 200 reply with no entity, exactly one no_podcast warning should be posted and the client closed. For a 200 reply with a body, no warning should appear, the client should stay open and a parser should come back. For an IOException during execute, the result should be null after one warning. For parseFeed, a feed with two items, including one whose pubDate comes before its title, should give an items array of length two whose fields do not bleed between items. A failed download should still post no_episode exactly once and delete the partial file.

@@ -83,9 +83,8 @@
 		// pubDate on every start tag, even before an item resets them.
 		this.displayName = "";
 		this.fileName = "";
-		this.enclosureUrl = "";
 		this.siteUrl = "";
-		this.pubDate = "";
+		clearEpisodeFields();
 	}
 	
 	public static PodcastFeedFragment newInstance(Bundle props) {
@@ -145,8 +144,36 @@
         	if (partFile != null) partFile.delete();
         	progressDialog.dismiss();
         	// The warning is posted to the UI thread because this method runs on DownloadThread.
-        	getActivity().runOnUiThread(() -> AppUtils.showWarningToast(getActivity(), getActivity(), getString(R.string.no_episode)));
+        	warnOnUiThread(R.string.no_episode);
         }
+	}
+	
+	/**
+	 * Posts a warning with the given message to the UI thread, for use from the loader and
+	 * download threads.
+	 */
+	private void warnOnUiThread(final int messageId) {
+		getActivity().runOnUiThread(() -> AppUtils.showWarningToast(getActivity(), getActivity(), getString(messageId)));
+	}
+	
+	/**
+	 * Warns that the feed cannot be read and closes the client openFeed opened. Every failure of
+	 * openFeed after the request starts ends here.
+	 */
+	private void abandonFeed() {
+		warnOnUiThread(R.string.no_podcast);
+		if (clientConnection != null) {
+			clientConnection.close();
+		}
+	}
+	
+	/**
+	 * Clears the fields parseFeed gathers for one item, so nothing carries over to the next.
+	 */
+	private void clearEpisodeFields() {
+		this.title = "";
+		this.enclosureUrl = "";
+		this.pubDate = "";
 	}
 	
 	/**
@@ -179,29 +206,16 @@
 		        		clientConnection = AndroidHttpClient.newInstance("Android");
 		        		HttpResponse getResponse = clientConnection.execute(getRequest);
 		        		final int statusCode = getResponse.getStatusLine().getStatusCode();
-		        		// A reply other than 200 warns, closes the client and leaves the input
-		        		// stream null.
-		        		if (statusCode != HttpStatus.SC_OK) { 
-		        			getActivity().runOnUiThread(() -> AppUtils.showWarningToast(getActivity(), getActivity(), getActivity().getString(R.string.no_podcast)));
-		        			if (clientConnection != null) {
-		        					clientConnection.close();
-		        			}
+		        		// Only a reply of 200 with a body gives an input stream; anything else
+		        		// warns, closes the client and leaves the input stream null.
+		        		HttpEntity getResponseEntity = (statusCode == HttpStatus.SC_OK) ? getResponse.getEntity() : null;
+		        		if (getResponseEntity != null) {
+		        			in = getResponseEntity.getContent();
 		        		} else {
-		        			HttpEntity getResponseEntity = getResponse.getEntity();
-		        			if (getResponseEntity != null) {
-		        			    in = getResponseEntity.getContent();
-		        			} else {
-		        				getActivity().runOnUiThread(() -> AppUtils.showWarningToast(getActivity(), getActivity(), getString(R.string.no_podcast)));
-		        				if (clientConnection != null) {
-		        					clientConnection.close();
-		        				}
-		        			}
+		        			abandonFeed();
 		        		}
 		        } catch (IOException e) {
-		        	getActivity().runOnUiThread(() -> AppUtils.showWarningToast(getActivity(), getActivity(), getString(R.string.no_podcast)));
-		        	if (clientConnection != null) {
-		        		clientConnection.close();
-		        	}
+		        	abandonFeed();
 		        	return parser;
 		        }
 		        
@@ -211,10 +225,7 @@
 		        	feedParser.setInput(in, null);
 		        	parser = feedParser;
 		        } catch (XmlPullParserException e) {
-		        	getActivity().runOnUiThread(() -> AppUtils.showWarningToast(getActivity(), getActivity(), getString(R.string.no_podcast)));
-		        	if (clientConnection != null) {
-		        		clientConnection.close();
-		        	}
+		        	abandonFeed();
 		        }
 		     return parser; 
 			}
@@ -254,7 +265,7 @@
 		        		if(name.equalsIgnoreCase("item")) {
 		        			// Each item starts afresh, so values of the channel or of an item
 		        			// that was not listed do not carry over.
-		        			this.title = ""; this.enclosureUrl = ""; this.pubDate = "";
+		        			clearEpisodeFields();
 		        		}
 		        		if(name.equalsIgnoreCase("title")) {
 		        			// nextText returns the element's text and leaves the parser on its end
@@ -285,9 +296,7 @@
 		        	    	episodeItem = new PodcastEpisode(this, author, this.title, this.pubDate, this.enclosureUrl);
 		        	    	entries[index] = episodeItem;
 		        	    	index++;
-		        	    	this.title = "";
-		        	    	this.enclosureUrl = "";
-		        	    	this.pubDate = "";
+		        	    	clearEpisodeFields();
 		        	    }
 	        			
 	        			break;
